The child picker's search can show a list that does not match the search field. Once a name has been searched, shortening the text to one or two characters leaves the old filter in force. A search field that starts out empty again can still sit above a list narrowed by the previous search, and typing only spaces can hide every child. An admin may conclude that a child is missing. The list should always follow the current text: three or more characters that are not all blank narrow it by name as today, and anything else shows every child.

The visibility of each child is stored in its `displayed` flag, and the present `onValueChange` writes that flag in only two situations. When the text has three or more characters, each flag becomes the result of a lowercase substring match. When the text is shorter than that and the holder is blank, every flag becomes true. A text of one or two visible characters fits neither branch, so the flags keep whatever the previous query gave them.

Take two children, "Joanna" and "Ben Smith". Typing "ann" sets `displayed` to true for Joanna and to false for Ben Smith, which is right. Deleting one letter leaves "an", whose length is 2 and which is not blank, so nothing is written and Ben Smith stays hidden although "an" is too short to count as a search. Replacing "ann" with "be" is worse: the list still shows only Joanna, while the field holds the start of the other name. With the new rule both "an" and "be" are below the minimum length, so both children are listed until a third character arrives.

Blank text has a related fault, because the length is tested before blankness. Three spaces pass the `>= 3` check and are then searched for literally. Neither "joanna" nor "ben smith" contains three consecutive spaces, so both children disappear. Under the new rule a blank query matches every name whatever its length. I do not trim the query, though, because a space inside or after a word currently takes part in the match, and "ben " finding "Ben Smith" but not "Benjamin" is reasonable behaviour that I have no cause to alter.

The third fault concerns lifetime. The field's holder is created by `remember` with an empty string, so it starts empty each time this part of the sheet enters composition, whereas the flags sit on the child objects and outlive it. If the sheet body leaves composition on closing, which is probably what `bottomSheet` does, an admin who searched "ann" and closed the sheet finds an empty field next time with Ben Smith still missing. A `LaunchedEffect` keyed on `searchFieldState` applies the empty query once for every new holder, which ties the reset to the event that empties the field. I prefer it to writing the flags inside the `remember` block, since that would change observable state during composition.

The simplest repair would be to turn the `else if` into a plain `else`. That cures the one and two character case but neither the blank text nor the reopened sheet, and it leaves the show-everyone loop written out twice. I put the decision in one small function, `matchesSearch`, and let a local lambda, `showMatching`, write the flags for a given query. Typing, the clear button and the effect all go through that lambda, so none of them can apply a different rule. It stays local because it only needs `children`, which is already in scope there.

Dropping the flag and computing matches directly from the holder while drawing would also remove the stale state. However, `displayed` is a property of the child model, and other code probably reads or sets it, so I keep it as the source for the list and only make sure that it is always up to date. The callback also stops asking `searchFieldState` whether it is blank and relies on `it.text` alone, so the outcome no longer depends on whether the holder is updated before or after the callback runs.

Matches for three or more characters that are not all blank stay exactly as they are, because the comparison still lowercases both sides and uses `contains`. The clear button still shows everyone and empties the field, since an empty query matches every name. One limit remains: if the model replaces its list while text is in the field, the new children are not filtered until the text next changes. That is already so today, and I leave it alone.

A UI test with a fake model holding these two children should pin this down. It should type "ann" and see only Joanna, shorten the text to "an" and see both, then enter three spaces and again see both. A further case should set `displayed` to false on one child before the sheet body is first composed, and expect that child to be listed beside the empty field.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +118,20 @@
         modifier = Modifier.padding(horizontal = 10.dp)
     )
 }
+
+/** Length from which the search text narrows the list of children. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Tells whether a child called [name] is listed for the search text [query]. A blank query or one
+ * shorter than [MIN_SEARCH_LENGTH] lists every child; any other query is a case-insensitive
+ * substring match, so "ann" lists "Joanna".
+ */
+private fun matchesSearch(name: String, query: String): Boolean =
+    query.length < MIN_SEARCH_LENGTH ||
+        query.isBlank() ||
+        name.lowercase().contains(query.lowercase())
+
 /**
  * Builds the sheet through `bottomSheet` and returns its state setter, which callers use to open
  * it. The header receives the sheet handle as `it` and sends Done to `model.selectChild` and
@@ -162,25 +177,21 @@
                         val searchFieldState = remember {
                             TextFieldValueHolder("")
                         }
-                        // When the query has three or more characters, each child's `displayed` is
-                        // set to a case-insensitive substring match; "ann" matches "Joanna" but
-                        // not "Anne-Marie Smith" only if that name lacks it. With one or two
-                        // characters nothing changes, so the last filter stays in place. The list
-                        // is reset to show everyone only when the holder reports blank.
+                        // Sets `displayed` on every child for the given query. Each change of the
+                        // search text goes through here, so no earlier filter stays in place.
+                        val showMatching = { query: String ->
+                            children.forEach { child ->
+                                child.displayed.value = matchesSearch(child.name, query)
+                            }
+                        }
+                        // The `displayed` flags live on the children and outlast the field, so a
+                        // new, empty field first undoes the filter that an earlier one left.
+                        LaunchedEffect(searchFieldState) {
+                            showMatching("")
+                        }
                         BCBasicTextField(
                             value = searchFieldState,
-                            onValueChange = {
-                                if (it.text.length >= 3) {
-                                    children.forEach { child ->
-                                        child.displayed.value =
-                                            child.name.lowercase().contains(it.text.lowercase())
-                                    }
-                                } else if (searchFieldState.isBlank()) {
-                                    children.forEach { child ->
-                                        child.displayed.value = true
-                                    }
-                                }
-                            },
+                            onValueChange = { showMatching(it.text) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 10.dp, bottom = 20.dp)
@@ -193,9 +204,7 @@
                             placeholder = stringResource(R.string.enrollment_add_form_to_existing_child_select_child_search_by_name),
                             trailingIcon = {
                                 IconButton(onClick = {
-                                    children.forEach { child ->
-                                        child.displayed.value = true
-                                    }
+                                    showMatching("")
                                     searchFieldState.clear()
                                 }) {
                                     // The cross shows every child again and empties the field.
